The test that reads every string accessor in English and Norwegian stops at the first bad entry. A blank text is reported by key without its language, and a read that throws gives no key at all. One run should list every broken entry with its key, language and problem, and also reject texts containing a damaged character, so that a shifted table can be diagnosed at once.

The loop over `resources` makes two assertions per resource, one for "en" and one for "nb", and both pass only `resource.key` as the message. The first failed assertion ends the test, so a mistake that shifts many entries shows up as a single key. The comment in the loop says that a wrong size or offset breaks the record, which suggests that the usual symptom is an exception rather than a blank text. Such an exception leaves `text` before `assertTrue` receives its arguments, so the message with the key is never used.

Take a resource with the key `confirm` whose "nb" entry is blank. Today the message given to the assertion is just `confirm`, which does not say which language is wrong. If reading the "en" entry throws an `IllegalStateException` instead, the test ends with that exception, and nothing from the loop adds the key. With the new helper, the first case gives `confirm in nb is blank`, and the second gives `confirm in en cannot be read: ` followed by the exception. In both cases the remaining resources are still read.

I put the judgement of one entry into a private function that returns a description, or null for a sound entry, and let the test collect the descriptions. Adding the language to the two existing messages would be smaller, but it would help neither with exceptions nor with the stop at the first failure. I catch `Exception` and not `Throwable`, so that an error such as running out of memory still ends the run. The catch hides nothing, because every caught exception becomes an entry in the list, and the test asserts that this list is empty.

There is also a gap in what counts as a whole entry. An entry cut in the middle of a multi-byte character, such as the ø in a Norwegian text, can still give a text that is not blank, and `isNotBlank` accepts it. Decoding malformed UTF-8 in Kotlin normally puts the replacement character U+FFFD in that place, so I treat a text containing it as broken. This assumes that the resource reader decodes in that lenient way; if it throws instead, the catch covers the case. A text cut cleanly between two characters still passes, and only a comparison with the expected text would find that.

The check that more than 400 accessors are found stays in front, so an empty list of faults cannot come from an empty list of resources. Both languages are still read for every resource, and a blank text still fails. The final message starts with the number of broken entries and then gives one per line, unless an exception's own message spans several lines. The helper needs no new import, since it uses only `text`, `StringResource` and the standard library.

@@ -34,6 +34,22 @@
         }
     }
 
+    // Says what is wrong with a resource's entry in one language, or null if it reads as a whole text.
+    private fun fault(language: String, resource: StringResource): String? {
+        val problem = try {
+            val value = text(language, resource)
+            when {
+                value.isBlank() -> "is blank"
+                // Malformed UTF-8 decodes to the replacement character.
+                '\uFFFD' in value -> "has a damaged character: $value"
+                else -> null
+            }
+        } catch (e: Exception) {
+            "cannot be read: $e"
+        }
+        return problem?.let { "${resource.key} in $language $it" }
+    }
+
     @Test
     fun givenAndNewAccessorsReadTheirOwnEntryInBothLanguages() {
         // Accessors of the first commit, each by a different receiver and file, read at their given offsets.
@@ -63,11 +79,12 @@
             }.map { it.invoke(null, it.parameterTypes[0].getField("INSTANCE").get(null)) as StringResource }
         }.distinctBy { it.key }
         assertTrue(resources.size > 400, "${resources.size} accessors")
-        for (resource in resources) {
-            // A size or offset that misses the entry's line breaks the record and its base64 text.
-            assertTrue(text("en", resource).isNotBlank(), resource.key)
-            assertTrue(text("nb", resource).isNotBlank(), resource.key)
+        // A size or offset that misses the entry's line breaks the record and its base64 text.
+        // All faults are collected first, as one wrong offset seldom comes alone.
+        val faults = resources.flatMap { resource ->
+            listOf("en", "nb").mapNotNull { language -> fault(language, resource) }
         }
+        assertTrue(faults.isEmpty(), faults.joinToString("\n", prefix = "${faults.size} broken entries:\n"))
     }
 
     @Test
